CmaValuePickerDialog gives users no quick way back to a standard value. Someone who has scrolled far through a long list must find the default by hand, or cancel and lose the dialog altogether. Callers should be able to offer an optional reset button with its own label, and to choose the index it returns to; if they choose none, that is the initial selection. Resetting should move the list while the dialog stays open, report nothing until the user confirms, and work every time it is pressed. Dialogs that do not ask for the button should look and behave as they do today.

The dialog builds one picker state with rememberValuePickerState(initialSelection), hands it to CmaValuePicker as valuePickerState, and reads state.width when the user confirms. The only actions in the button row are cancel, which calls onDismissPicker, and confirm, which calls selectValue. Nothing in the dialog can put the list back on a particular index once the user has scrolled away. A caller cannot add this from outside either, because the state is a local value inside the function.

What is needed is a third, optional action that affects only the selection. I make it depend on a label, resetButtonText, which is null by default, in the same way that cancelButtonText controls the cancel button. A second parameter, resetSelection, names the target index. It defaults to initialSelection, so a caller who only wants an undo for scrolling passes just the label. A caller whose initial selection is the user's stored value, but whose standard value is different, passes both.

The main question is how to move the list. The direct way would be to tell the state to select another index, but the dialog only ever constructs the state, hands it to CmaValuePicker and reads state.width from it. Whether the state offers a suitable setter or scroll function would have to be checked, and a scroll function would probably need a coroutine scope as well. I prefer to rely on what the dialog already does, which is to construct a state from a starting index. A reset therefore replaces the state with a fresh one that starts at resetSelection.

Compose makes this simple with key. I keep a counter, resetCount, and call rememberValuePickerState inside key(resetCount). When the counter changes, the remembered state under the old key is dropped and a new one is created. While the counter is 0, the argument is initialSelection, exactly as now; after any reset it is resetSelection. A Boolean flag would not be enough: it would change on the first press only, so a user who resets, scrolls away and resets again would see nothing happen the second time.

CmaValuePicker has to follow the new state too. It may remember things derived from the state it first received, such as a scroll position, and I do not want the reset to depend on how carefully it handles a replaced object. Wrapping the call in key(resetCount) as well means that the list is rebuilt together with its state, so both start from the same index. The cost is that the list jumps to the target instead of animating there, which I accept for an explicit reset.

The counter should survive activity recreation, so it uses rememberSaveable. With plain remember, a rotation after a reset would return it to 0, and the dialog would ask for a state built from initialSelection again, which undoes the reset. If rememberValuePickerState saves its own value, which is probable but still to be checked, the saved counter also keeps its key the same across recreation, so the restored value is found again.

Take initialSelection = 7 and resetSelection = 2, with a user who has scrolled to index 9. Today the choices are to scroll back by hand, to confirm 9, or to cancel, which calls onDismissPicker. With the reset button, a press raises resetCount from 0 to 1, a new state starts at 2, and the list is rebuilt on it. Pressing confirm without further scrolling then reads state.width from that new state and should report 2. If the user scrolls to 5 and resets again, resetCount becomes 2 and the list is back on 2.

In the row, the reset button goes first, followed by a Spacer with weight(1f). The spacer takes the free width, so reset sits at the start while cancel and confirm stay at the end. Its 16 dp end padding matches that of the cancel button and keeps a gap when the labels are long. Three very long labels on a narrow screen can still crowd the row, so callers should keep them short. Without a reset label neither element is emitted, and Arrangement.End places the remaining buttons as before.

Both new parameters go at the end of the list and have defaults, so existing calls keep compiling, including positional ones. Two comments need care. The file header says that the state is built from initialSelection, which no longer holds after a reset, and the comment on the null cancel text says that only the confirm button is drawn, which is false once a reset button can be there.

A Compose UI test should pin down that no reset button appears without a label, and that a reset calls neither selectValue nor onDismissPicker. It should then check that confirming after a reset reports resetSelection, or initialSelection when no target is given, and that a second reset after more scrolling works just like the first. A state restoration test after a reset is worth adding too, since that is the reason for saving the counter.

@@ -1,21 +1,28 @@
 /*
  * Shows a value picker in a dialog: an optional title, a CmaValuePicker list and a right-aligned
- * row of buttons. One picker state, built from initialSelection, is handed to the list and read
- * again when the confirm button is pressed, so both work from the same state object. A dismiss
- * request from outside the dialog and the cancel button both go through onDismissPicker, while
- * confirm calls only selectValue.
+ * row of buttons, with an optional reset button at its start. One picker state is handed to the
+ * list and read again when the confirm button is pressed, so both work from the same state object.
+ * That state is built from initialSelection, and each reset replaces it with a fresh one built
+ * from resetSelection. A dismiss request from outside the dialog and the cancel button both go
+ * through onDismissPicker, while confirm calls only selectValue and reset calls neither.
  */
 package com.garleno.designsystem.cma.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -35,8 +42,15 @@
     selectValue: (selectedIndex: Int) -> Unit,
     indicatorShape: Shape = RectangleShape,
     valuePickerMeasurePolicy: ListHeight = ListHeight.Lines(4),
+    resetButtonText: String? = null,
+    resetSelection: Int = initialSelection,
 ) {
-    val state = rememberValuePickerState(initialSelection)
+    // Counts the resets instead of flagging one, so that every press yields a new key. It is
+    // saveable so that a reset is not undone when the activity is recreated.
+    var resetCount by rememberSaveable { mutableStateOf(0) }
+    val state = key(resetCount) {
+        rememberValuePickerState(if (resetCount == 0) initialSelection else resetSelection)
+    }
     Dialog(
         onDismissRequest = onDismissPicker,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -55,22 +69,36 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
 
-                CmaValuePicker(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = SpacingScale.dp16),
-                    valuePickerState = state,
-                    valuePickerMeasurePolicy = valuePickerMeasurePolicy,
-                    values = values,
-                    indicatorShape = indicatorShape,
-                )
+                // The list is rebuilt together with its state, so nothing it remembers from before
+                // a reset can keep it at the old position.
+                key(resetCount) {
+                    CmaValuePicker(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = SpacingScale.dp16),
+                        valuePickerState = state,
+                        valuePickerMeasurePolicy = valuePickerMeasurePolicy,
+                        values = values,
+                        indicatorShape = indicatorShape,
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = SpacingScale.dp16),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    // With a null cancel text only the confirm button is drawn, so the dialog then
+                    // Reset only moves the list. The spacer takes the free width, which keeps the
+                    // other buttons at the end of the row.
+                    if (resetButtonText != null) {
+                        MozaicTextButton(
+                            modifier = Modifier.padding(end = SpacingScale.dp16),
+                            text = resetButtonText,
+                            onClick = { resetCount++ },
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    // With a null cancel text no cancel button is drawn, so the dialog then
                     // closes only through a dismiss request or through the caller after
                     // selectValue.
                     if (cancelButtonText != null) {
